/timeplayed answers some argument forms wrongly or not at all. A player without the admin permission who types an admin form such as "reset Steve 2" or "set Steve 100" gets a leaderboard page or an invalid-page reply instead of being told they lack permission. An admin who types more than three arguments gets no reply at all. Both cases should get the proper message.

The executor branches first on argument count and then on the admin permission. For admins, the forms with one, two and three arguments each end in an else that sends Invalid-Usage. There is nothing after the three-argument branch, though. With four or more arguments, the admin chain falls through without sending anything, and the method still returns true. Bukkit then shows no usage text either, so "/timeplayed set Steve 100 extra" from an admin does nothing and says nothing.

For players without the permission, one argument is handled carefully: "top" shows page 1 and anything else gets No-Permission. The branch for two or more arguments never looks at args[0], as its own comment admits. It reads args[1] as a page number regardless. So "/timeplayed reset 2" from a normal player shows page 2 of the leaderboard, provided there are at least two pages. "/timeplayed set Steve 100" replies with Messages.Invalid-Page, because "Steve" fails isInteger. Neither reply tells the player that the form exists but needs permission, and the second is misleading. The one-argument branch already sets the intended behaviour: only "top" is open to everyone.

The fix for non-admins is to check args[0] first. If it is not "top", the player gets Admin-Command.Messages.No-Permission, the same key the one-argument branch uses. Otherwise the existing page logic runs unchanged on args[1]. I keep extra trailing arguments after the page number ignored for "top", as they are today, so "/timeplayed top 2" and anything longer behave exactly as before. Tightening that would be a separate change of behaviour nobody is asking for. I considered routing non-admins through the admin argument-count structure instead, but that would duplicate the permission decision and reshape far more than the gap needs. For admins, I add an else after the three-argument check that sends Admin-Command.Messages.Invalid-Usage, mirroring the other counts. I also rewrite the comment on the non-admin branch, because it currently states that args[0] is not checked.

Some example inputs, assuming three leaderboard pages:
- A non-admin typing "reset 2" now gets page 2 and will get No-Permission.
- A non-admin typing "top 4" gets Page-Limit before and after.
- A non-admin typing "TOP 2" still gets page 2, since the comparison is case-insensitive.
- An admin typing "set Steve 100 extra" now gets no reply and will get Invalid-Usage.

The trailing else that opens page 1 stays as it is. It is reached only if no earlier branch matches, which the count checks already make impossible, so it changes nothing either way.

A test should pin down four things. A non-admin sender with ["reset", "2"] and with ["set", "Steve", "100"] receives No-Permission and never triggers a getPage call. A non-admin with ["top", "2"] still receives the page, and one with ["top", "x"] still receives Invalid-Page. An admin with four arguments receives Invalid-Usage exactly once.

@@ -142,6 +142,9 @@
                 }else{
                     Main.getInstance().messageUtils.sendMessage(sender,"Admin-Command.Messages.Invalid-Usage", null);
                 }
+            }else{
+                // More than three arguments matches no admin form.
+                Main.getInstance().messageUtils.sendMessage(sender,"Admin-Command.Messages.Invalid-Usage", null);
             }
         }else if(args.length == 1){
             if (args[0].equalsIgnoreCase("top")){
@@ -152,10 +155,12 @@
             }
 
         }else if(args.length > 1){
-            // For non-admins with two or more arguments, args[1] is read as the page and args[0]
-            // is not checked, so "/timeplayed top 2" shows page 2. For example, with 3 total
-            // pages, 0 or 4 gets Page-Limit.
-            if(Main.getInstance().rewardUtils.isInteger(args[1])){
+            // For non-admins with two or more arguments, only "top" is open to them, with args[1]
+            // read as the page, so "/timeplayed top 2" shows page 2. For example, with 3 total
+            // pages, 0 or 4 gets Page-Limit. Any other first argument names an admin form.
+            if(!args[0].equalsIgnoreCase("top")){
+                Main.getInstance().messageUtils.sendMessage(sender, "Admin-Command.Messages.No-Permission", null);
+            }else if(Main.getInstance().rewardUtils.isInteger(args[1])){
                 if(Integer.valueOf(args[1]) > Main.getInstance().topPlayerUtils.getTotalPages() || Integer.valueOf(args[1]) < 1){
                     Main.getInstance().messageUtils.sendMessage(sender,"Messages.Page-Limit", null);
                 }else{
